In the two-column grid spacing methods, an item that spans both columns, such as a header or footer set up through a span size lookup, gets the left column's insets. It ends up with the outer margin on the left but only half the gap on the right, so it sits off-centre. Full-width items should get the outer margin on both sides.

Both `twoItemSpace` overloads place the item by its span index alone. Index 0 gets the outer margin on the left and half the middle gap on the right. Index 1 gets the mirror of that. A full-width item in a two-span `GridLayoutManager` always has span index 0, and the existing comment in the no-argument overload says it takes the left-column insets. That shape is right for a left-column cell. For a row that covers the whole width, the right edge is the list's outer edge, not the middle gap.

With the no-argument overload, a full-width header gets left 10dp and right 5dp today. With `twoItemSpace(rv, 15, 10)` it gets left 15dp and right 5dp. In both cases the item is shifted toward the right edge, and its right side does not line up with the right column's cells. After the fix these become 10/10 and 15/15, so the header's edges line up with the outer edges of the two columns below it.

The decoration already reads `lp.getSpanSize()` into `spanSize` but never uses it, so checking it first is the natural fix. It is better than asking callers to add a separate decoration, because each method clears all existing decorations anyway. I compare against 2 directly, since both methods install a grid with exactly two spans just above. A span size can never exceed the span count. Ordinary one-span cells keep their current offsets, and the bottom offset is untouched. The three-column method has its own partial-span cases. I leave it as it is, because the task is about two-column lists.

Callers probably set a `SpanSizeLookup` on the layout manager after calling these methods, and the decoration picks it up on each layout pass. A test should set up a two-column list through each overload with a lookup that returns 2 for position 0. It should then assert that position 0 gets equal left and right offsets equal to the outer margin, and that positions 1 and 2 still get the left-column and right-column insets. The misleading comment in the no-argument overload needs rewriting to describe the new behaviour.

@@ -81,8 +81,12 @@
                     // Outer edges get 10dp and each side of the middle gap 5dp, so columns sit
                     // 10dp apart, the same as the edge margin.
                     outRect.bottom = SizeUtils.dp2px(10);
-                    // A full-width item has span index 0 and so takes the left-column insets.
-                    if (spanIndex == 0) {
+                    // A full-width item spans both columns, so both of its sides are outer edges
+                    // and take the 10dp edge margin; otherwise the span index picks the column.
+                    if (spanSize == 2) {
+                        outRect.left = SizeUtils.dp2px(10);
+                        outRect.right = SizeUtils.dp2px(10);
+                    } else if (spanIndex == 0) {
                         outRect.left = SizeUtils.dp2px(10);
                         outRect.right = SizeUtils.dp2px(5);
                     } else if ((spanIndex == 1)) {
@@ -121,8 +125,12 @@
                 // Example: spaceOnBothSides 15 and intermediateSpace 10 give 15dp outer margins
                 // and 5dp on each inner side, so the columns sit 10dp apart; each half is rounded
                 // to whole pixels on its own, so their sum can differ by a pixel from the full
-                // gap.
-                if (spanIndex == 0) {
+                // gap. A full-width item spans both columns and takes the outer margin on both
+                // sides.
+                if (spanSize == 2) {
+                    outRect.left = SizeUtils.dp2px(spaceOnBothSides);
+                    outRect.right = SizeUtils.dp2px(spaceOnBothSides);
+                } else if (spanIndex == 0) {
                     outRect.left = SizeUtils.dp2px(spaceOnBothSides);
                     outRect.right = SizeUtils.dp2px(intermediateSpace/2);
                 } else if ((spanIndex == 1)) {
